When the grid shows blank or stale tiles, the log does not say why. A failing tile job is swallowed without a trace, and `loadTiles` can skip its load for four different reasons without telling which one applied. When tiles do resolve, nothing records how many jobs came back without a tile or how much ended up in the cache.

Make tile loading diagnosable from the log: failures with their stack trace, skipped loads with the state that caused them, and a short summary of each completed batch. Loading, caching and redraw behaviour must stay as it is.

The worst gap is `CoroutineErrorHandler`. Its `handleException` has an empty body, so an exception that reaches it vanishes. In `loadTiles`, the launched block sets `busy` to true and then calls `awaitAll`, which throws if any job fails. The rest of the block is skipped and `busy` stays true. On screen this is a grid that does not refresh, and nothing in the log connects that to the job that threw.

The second gap is the guard at the top of `loadTiles`. It combines four conditions: `pending`, `!ready`, an inactive scope and an empty `taskSnapshot`. All four lead into the same branch, which then resets `isInitialLoad` and `ready`. Once that has happened, the evidence is gone, because `ready` is false whatever it was before. `GridPaneLayout` calls `loadTiles` with its inline tiles, so a skipped load there looks the same whether the list was empty or an update was deferred.

The third gap is quieter. A job can finish normally and still give a null pair or a pair with a null tile. The `forEach` that refills the cache in `loadTiles` drops those entries, and `scheduleTileRequests` unwraps the key and the value with `let`, which also skips nulls. A batch in which every job comes back empty therefore completes as quietly as a good one.

I put the skip message first inside the guard branch, before the flags are reset, so it prints the values that were tested. Printing all four is simpler than choosing one reason, and more honest, since several can hold at once. The scope's `isActive` is read a second time for the message, so a cancellation from another thread between the two reads could show up there. I accept that in a diagnostic line and leave the condition itself alone.

For failures, I log in the handler rather than wrap `awaitAll` in a try/catch. A catch would have to decide whether to rethrow and what to do about `busy`, which is a behaviour change and a separate question. The handler is already where these errors arrive, and ordinary cancellation does not reach a `CoroutineExceptionHandler`, so cancelled jobs add no noise. The message carries `stackTraceToString()`, because the class name alone would not show where the tile work broke. An additional message just before `awaitAll` gives the job count, so a load that starts and never reports completion stands out.

Take a `loadTiles` call with twelve jobs, one of which throws. Under the present lines `busy` remains true and the log says nothing about it. Under the new ones the log has `loadTiles awaiting - jobs=12`, then `tile coroutine failed - ` followed by the trace, and no completion message; `busy` still remains true. Now take an empty list with `ready` true, `pending` false and an active scope. Today the branch runs silently, whereas afterwards it writes `loadTiles skipped - pending=false ready=true active=true jobs=0`.

The completion message in `loadTiles` counts results without a tile and the merged entries that have both a key and a tile, which is the same filter the refill uses. It also says whether a `bitmapCache` is set, since the merged count would otherwise suggest tiles were stored when there is nowhere to store them. In `scheduleTileRequests` I print `ready` next to the counts, because it may have turned true while the jobs ran, and the background invalidation is then dropped. Every message goes through `Tracer.log` with the tag `GridViewLayout:DrawCall`, so one filter shows the whole sequence.

Two comments have to follow the code: the one that speaks of the silent handler, and the one that says exceptions are ignored. A test should pin down that a failing job still does not propagate out of the handler, and that its trace is logged. It should also check that a skipped load reports `ready` as it was before the reset, and that a null pair and a pair with a null tile each count as empty.

@@ -129,6 +129,13 @@
         // Any of these conditions skips the load but still resets the flags; a deferred update
         // also skips the direct redraw.
         if (pending || !ready || !coroutineScope.isActive || taskSnapshot.isEmpty()) {
+            // Logged before the flags are reset, so the message shows the state that caused the
+            // skip.
+            Tracer.log(
+                "GridViewLayout:DrawCall",
+                "loadTiles skipped - pending=$pending ready=$ready " +
+                        "active=${coroutineScope.isActive} jobs=${taskSnapshot.size}",
+            )
             isInitialLoad = false
             ready = false
             if (!pending) {
@@ -141,8 +148,12 @@
         // before the tiles arrive.
         coroutineScope.launch(exceptionHandler) {
             busy = true
+            Tracer.log(
+                "GridViewLayout:DrawCall",
+                "loadTiles awaiting - jobs=${taskSnapshot.size}",
+            )
             // If any job fails, awaitAll throws and the rest of this block is skipped. The error
-            // then goes to the silent handler, and busy stays true.
+            // then goes to the handler, which only logs it, and busy stays true.
             val resolvedTiles = taskSnapshot.awaitAll()
             isInitialLoad = false
             ready = false
@@ -167,6 +178,15 @@
                 pendingTiles.forEach { (key, tile) -> if (key != null && tile != null) tiles[key] = tile }
             })
             busy = false
+            // Empty results are jobs that gave no pair or no tile; merged counts the entries that
+            // pass the filter above.
+            val emptyResults = resolvedTiles.count { it?.second == null }
+            val mergedTiles = pendingTiles.count { (key, tile) -> key != null && tile != null }
+            Tracer.log(
+                "GridViewLayout:DrawCall",
+                "loadTiles done - jobs=${resolvedTiles.size} empty=$emptyResults " +
+                        "merged=$mergedTiles hasCache=${bitmapCache != null}",
+            )
             // The foreground invalidation is skipped while touch is enabled.
             if (!GridUtils2.isTouchEnabled) {
                 notifyInvalidateForeground()
@@ -201,10 +221,14 @@
     var sheetGridMeta: SheetGridMeta? = null
         private set
 
-    // Exceptions thrown by tile jobs are ignored.
+    // Exceptions thrown by tile jobs are logged with their stack trace and otherwise ignored.
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Tracer.log(
+                "GridViewLayout:DrawCall",
+                "tile coroutine failed - ${exception.stackTraceToString()}",
+            )
         }
     }
 
@@ -443,6 +467,14 @@
             val batch = LinkedHashMap<String?, TileInfo?>(resolvedTiles.size.coerceAtLeast(16))
             resolvedTiles.forEach { item -> batch[item?.first] = item?.second }
 
+            // ready may have turned true while the jobs ran; the background invalidation is then
+            // dropped.
+            val emptyResults = resolvedTiles.count { it?.second == null }
+            Tracer.log(
+                "GridViewLayout:DrawCall",
+                "scheduleTileRequests resolved - jobs=${resolvedTiles.size} " +
+                        "empty=$emptyResults ready=$ready",
+            )
             for (entry in batch) {
                 entry.key?.let { key ->
                     entry.value?.let { value ->
